The message dialog fails silently in two places. If the OK countdown thread hits an exception, it is swallowed and the timed window simply never closes, with no trace. If a caller passes a default option that matches no button (for example an equal string instead of the shared constant), no button gets focus and nothing explains why. Both cases should leave a log record, with no change to dialog behaviour.

Today the countdown on the OK button runs in an anonymous Thread whose whole body is one try block. The loop counts focused seconds, sleeps, and then calls Close(). The catch clause takes every Throwable and does nothing with it. The comment above Close() says it runs even when an exception ends the loop, but that is wrong. An exception from Thread.sleep, from setText or from Close() itself jumps past the call into the empty catch, so the window stays open and the failure leaves no trace. The default-option listener has the same blind spot. It compares each button's CHOICE_KEY value with ao_option_default by reference. When nothing matches, the loop just finishes and focus is never set. A caller who passes new String("Sim") instead of YES_OPTION gets a dialog with no focused button and no hint that the comparison failed.

I want diagnostics here, not a change in behaviour. The file has no logger yet, so I use java.util.logging from the standard library, held in a private static final LOGGER keyed on the class name. That brings in imports for Logger and Level. I could print a stack trace in the catch, but a Logger lets the program's logging setup route or silence it, and it carries the Throwable with a level attached. I keep the catch as broad as it is, because narrowing it would change which errors escape the thread. I also keep Close() where it is. Moving it into a finally block would change when the window closes, and this task only asks for visibility. I rewrite the stale comment so it says Close() is skipped on an exception, which is now logged at WARNING.

In windowOpened I track whether a button matched. If none did, I log a WARNING that names the default option and says that no button receives focus. When a button matches but io_input is present, focus is deliberately left alone. QuestionInputShow does this on every call with OK_OPTION, so a WARNING there would be noise and I log it at FINE. The comment above the listener also says an unmatched default "changes nothing". I amend it to mention the warning, because focus is still untouched.

Two examples. Show with YES_NO_OPTIONS and new String("Sim") as the default opens today with no focused button and no output. With the change, focus still goes nowhere, but a warning records that 'Sim' matched no button by reference. Second case: an interrupt on the countdown thread during sleep. Today the interrupt ends the loop silently and the window stays open. With the change, the window still stays open, and a WARNING with the InterruptedException is logged.

A test should check that a non-identical default produces exactly one WARNING record and that focus is unchanged. It should check that a matching default with an input field produces only a FINE record. It should also check that an interrupted countdown thread logs a record carrying the throwable. The LOGGER name must not clash with fields inherited by the anonymous JButton or Thread, and neither declares a LOGGER.

@@ -24,6 +24,8 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.net.URL;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractAction;
 import javax.swing.Icon;
@@ -90,6 +92,11 @@
 	 * object passed in, not its caption string.
 	 */
 	private static final String CHOICE_KEY = "<Choice Object>";
+
+	/**
+	 * Records failures of the OK countdown and default options that match no button.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(VBIWindowMessage.class.getName());
 	
 	/**
 	 * Dialog result; stays null until a button, a key handler or Dispose() sets it.
@@ -304,13 +311,13 @@
 		                                }
 		                                Thread.sleep(1000);
 		                            }
-		                            // Close() runs whether the count reached zero, the window was
-		                            // closed or an exception ended the loop, since every Throwable
-		                            // is swallowed.
+		                            // Close() runs once the count reaches zero or the shown window
+		                            // is closed; an exception skips it and is logged instead.
 		                            Close();
 		                        }
 		                        catch (Throwable e1)
 		                        {
+		                            LOGGER.log(Level.WARNING, "OK button countdown ended by exception; window not closed by timer", e1);
 		                        }
 		                    };
 		                }.start();
@@ -338,7 +345,8 @@
 		}
 		
 		// Focus goes to the button whose option is the same object as ao_option_default, and only
-		// when there is no input field; a default that matches no button changes nothing.
+		// when there is no input field; a default that matches no button changes nothing but is
+		// logged as a warning.
 		if (ao_option_default != null) {
 			this.addWindowListener(new WindowAdapter() {
 				@Override
@@ -346,13 +354,20 @@
 					// Goes from io_ctn's last child (the BorderLayout wrapper) to its first child,
 					// the panel that holds the buttons.
 					JPanel lo_button_panel = (JPanel) ((JPanel) io_ctn.getComponent(io_ctn.getComponentCount() - 1)).getComponent(0);
+					boolean lb_found = false;
 					for (int ln_1 = 0; ln_1 < lo_button_panel.getComponentCount(); ln_1++) {
 						if (((JButton) lo_button_panel.getComponent(ln_1)).getAction().getValue(CHOICE_KEY) == ao_option_default) {
+							lb_found = true;
 							if (io_input == null) {
 								((JButton) lo_button_panel.getComponent(ln_1)).requestFocusInWindow();
+							} else {
+								LOGGER.fine("Default option '" + ao_option_default + "' not focused: input field keeps focus");
 							}
 							break;
 						}
+					}
+					if (!lb_found) {
+						LOGGER.warning("Default option '" + ao_option_default + "' matches no button by reference; no button receives focus");
 					}
 				}
 			});
